Several modes may only run while utility.getLastAct() holds a particular value. That rule is written out by hand twice per mode, once in each thread's switch, and the two copies are checked independently. This causes a real bug. If the value is wrong when the background step starts but matches by the time the result arrives, the fetch is skipped and the activity's callback still receives null, as though the server had returned nothing. Each mode should declare its allowed values in one place. A result should reach the activity only if the value allowed it on both threads.

The task hands each call to a utility_online method to a background thread and routes the answer to an activity. About half of the modes are tied to a screen through utility.getLastAct(). get5RandomProduct, getFilterCount and the four spinner name lists expect 0. The per-product modes expect 2: getSpecProduct, getMaterialByID, getCategoryByID, getCourseByID, getLocationByID, getSimilarByID, getPictureUrlById and getProductDescription. loadBitmap accepts either 0 or 2. Each of these values appears as a literal inside an if, once in doInBackground and again in onPostExecute.

The two checks are not linked, and that is where the bug comes from. In doInBackground a failed check leaves returnObj null and skips the call. onPostExecute then reads getLastAct() again. If it now matches, the callback runs with that null.

Take getProductDescription, which the product page starts with a product id, say 7. Suppose getLastAct() is 0 when the background step runs and 2 by the time onPostExecute runs. Today getSpecProduct(7) is never called, and src_Activity.onAccomplishLoadDescription receives null. The activity cannot tell this from a failed download. With the change the null is not delivered at all, which is what the header comment already promises: a result is dropped if the value changed while the task ran.

When getLastAct() stays 2 throughout, both versions make the call and hand the placeInfo to onAccomplishLoadDescription. The common path is unchanged.

The second weakness is structural. Fourteen modes carry a pair of literal checks, loadBitmap carries one, and nothing ties the pairs together. The values agree today, but keeping them in step is left to the reader of two long switches.

I want each enum constant to state the getLastAct values it is limited to, since the mode is already the thing both switches branch on. Constants get an optional varargs int constructor. A constant written without arguments gets an empty array and counts as unlimited, so getnotify_lastMsg, getLikePlace, loadThubnail, loadListBitmap, loaduserPic and the rest keep their source form. get5RandomProduct(0), getSpecProduct(2) and loadBitmap(0,2) carry their limits next to their names.

The constant order must stay exactly as it is. Callers pass the constants by name, but ordinals are still best left alone, and the list is only reformatted one constant per line. The enum name and every constant name stay, so every existing execute call compiles unchanged.

One method on the enum, allowsCurrentAct, answers whether the mode may proceed right now. For an unlimited mode it returns true without reading getLastAct(), just as those modes never read it today. For a limited mode it compares utility.getLastAct() against each declared value directly. I deliberately avoid storing the value in a local, so I make no assumption about its exact numeric type beyond what the existing == 0 comparisons already rely on.

I considered keeping the per-case ifs and only replacing the literals with named constants. That would still leave two unlinked checks and would not fix the null delivery.

I also considered a single static helper taking the mode and a list of values. That still scatters the values over the switch bodies. Declaring them on the constant is the one place both threads already share.

In doInBackground the limit check joins the existing chain next to the null-activity and isCancelled branches. On success a new field, passedBackgroundCheck, is set to true before the switch runs. The switch bodies lose their ifs and simply make their call. The getSpecProduct and get5RandomProduct comments that described the check move into the enum and header comments.

The getLikePlace comment about the int unboxing cast stays true, because that case is untouched. The returnObj comment changes: a failed limit now means nothing is delivered rather than null being passed on.

In onPostExecute one check, made after super.onPostExecute, returns early unless the mode allows the current value and passedBackgroundCheck is true. allowsCurrentAct is evaluated first on purpose. If params[1] was not a getDataMode, myMode is null and that call throws, which the outer catch logs just as the switch used to. With the flag first, a null myMode would return silently. The comment about the null mode is reworded to point at the check instead of the switch.

For unlimited modes the flag is always true whenever onPostExecute reaches the check, so they behave exactly as today. The flag is set right after the mode cast and the limit test. The only earlier exits are a null activity, which skips onPostExecute's body anyway, and cancellation, which makes AsyncTask call onCancelled instead.

An exception inside a fetch after the flag is set still yields a null result that is delivered. The catch comment promises that and it stays true. The per-case bodies in onPostExecute lose their ifs in the same way. getLocationByID keeps an empty branch with a short note, since its list is fetched but not handed on today. It still is not.

loadBitmap needs a closer look. It has no background branch, so its result is always null and btnId stays 0. Today, while the value is 0 or 2, onAccomplishLoadImage(0, null) is called. With the change this still happens when the value is 0 or 2 on both threads. It is now dropped when the value was different at background time, the same race rule as every other limited mode. I accept that, because it is the point of the task.

A test should pin down several things. The declared values must match the old literals for every mode, for instance get5RandomProduct only on 0, loadBitmap on 0 or 2, and getLikePlace and loaduserPic on anything. The race case must deliver nothing when the value flips from 0 to 2 during a getProductDescription run. An unchanged value of 2 must still deliver the placeInfo. A non-mode second argument must still end in the logged exception rather than a silent return.

@@ -3,9 +3,11 @@
  * activity on the UI thread. The caller passes the activity, a getDataMode and mode-specific
  * arguments to execute(). doInBackground picks the utility_online call from the mode, and
  * onPostExecute casts the activity to the type that mode expects and invokes its callback. Many
- * modes run only while utility.getLastAct() holds a given value, checked on both threads so a
- * result is dropped if that value changed while the task ran. The fields carry the mode, activity,
- * button id and target view from the background step to the UI step.
+ * modes run only while utility.getLastAct() holds one of the values the mode itself declares. The
+ * check is made once on each thread for every mode, and a result is delivered only if it passed on
+ * both, so nothing reaches the activity when that value changed while the task ran. The fields
+ * carry the mode, activity, button id, target view and background check outcome from the
+ * background step to the UI step.
  */
 package com.android.torism.utils;
 
@@ -32,15 +34,57 @@
 
 	/**
 	 * Each constant selects which call doInBackground makes and which activity callback or view
-	 * update onPostExecute performs.
+	 * update onPostExecute performs. A constant built with getLastAct values runs and delivers
+	 * only while utility.getLastAct() equals one of them; a constant built without any runs on
+	 * every screen.
 	 */
 	public static enum getDataMode{
-		getnotify_lastMsg,getLikePlace,get5RandomProduct
-		,GetFriendshipStatus,getnotify_friend_Pending,getFilterCount,getSpecProduct
-		,getMaterialByID,loadThubnail,getCategoryByID,getCourseByID,getLocationByID
-		,getPositionNameList ,getCategoryNameList,GetCourseNameList,getLocationNameList
-		,loadListBitmap,getSimilarByID,getPictureUrlById,getProductDescription,getSearchedProduct
-		,getMaterialNameList,loadBitmap,loaduserPic,getNotify_updateDay
+		getnotify_lastMsg,
+		getLikePlace,
+		get5RandomProduct(0),
+		GetFriendshipStatus,
+		getnotify_friend_Pending,
+		getFilterCount(0),
+		getSpecProduct(2),
+		getMaterialByID(2),
+		loadThubnail,
+		getCategoryByID(2),
+		getCourseByID(2),
+		getLocationByID(2),
+		getPositionNameList(0),
+		getCategoryNameList(0),
+		GetCourseNameList(0),
+		getLocationNameList(0),
+		loadListBitmap,
+		getSimilarByID(2),
+		getPictureUrlById(2),
+		getProductDescription(2),
+		getSearchedProduct,
+		getMaterialNameList,
+		loadBitmap(0,2),
+		loaduserPic,
+		getNotify_updateDay;
+
+		/** The getLastAct values this mode is limited to; empty when it is not limited. */
+		private final int[] allowedActs;
+
+		private getDataMode(int... acts){
+			allowedActs=acts;
+		}
+
+		/**
+		 * Reports whether the mode may run or deliver right now. utility.getLastAct() is read
+		 * only for modes that are limited to certain values.
+		 */
+		boolean allowsCurrentAct(){
+			if(allowedActs.length==0)
+				return true;
+			for(int act:allowedActs){
+				if(utility.getLastAct()==act)
+					return true;
+			}
+			return false;
+		}
 	}
 	private static final String TAG = "loadThread";
 	/**
@@ -51,6 +95,8 @@
 	Activity myAct;
 	int btnId=0;
 	ImageView myImage;
+	/** True once doInBackground found the mode allowed on the current getLastAct value. */
+	boolean passedBackgroundCheck=false;
 	@Override
 	protected void onPreExecute() {
 
@@ -58,8 +104,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Stays null for any mode without a matching branch or whose getLastAct gate fails, and
-		// onPostExecute then passes null to the callback.
+		// Stays null for any mode without a matching branch, and onPostExecute then passes null to
+		// the callback. When the mode is not allowed on the current getLastAct value no call is
+		// made and onPostExecute delivers nothing.
 		Object returnObj=null;
 		try{
 			// params[0] must be the Activity and params[1] the getDataMode; params[2] onward
@@ -71,7 +118,10 @@
 				returnObj = null;
 			}else if (isCancelled()){	
 				returnObj=null;
+			}else if (!myMode.allowsCurrentAct()){
+				returnObj=null;
 			}else {
+				passedBackgroundCheck=true;
 				int myId;
 				switch (myMode) {
 				case getnotify_lastMsg:
@@ -84,10 +134,7 @@
 					returnObj=utility_online.getPlaceLikeById(utility.ownerApp.get_ProfileId(),myId);
 					break;
 				case get5RandomProduct:
-					// Fetched only when utility.getLastAct() is 0; onPostExecute repeats the check
-					// before delivering.
-					if(utility.getLastAct()==0)
-						returnObj =  utility_online.get5RandomProduct();
+					returnObj =  utility_online.get5RandomProduct();
 					break;
 				case GetFriendshipStatus:
 				{
@@ -103,23 +150,17 @@
 				}	
 				break;
 				case getFilterCount:
-					if(utility.getLastAct()==0) 
-						returnObj = utility_online.getFilterCount();
+					returnObj = utility_online.getFilterCount();
 					break;
 
 					/* ---- each product ---- */
 				case getSpecProduct:
-					// Per-product modes require utility.getLastAct() to be 2 instead.
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj = utility_online.getSpecProduct(myId);	
-					}
-					break;	
+					myId=(int) params[2];
+					returnObj = utility_online.getSpecProduct(myId);
+					break;
 				case getMaterialByID:
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj=utility_online.GetMaterialListById(myId);	
-					}
+					myId=(int) params[2];
+					returnObj=utility_online.GetMaterialListById(myId);
 					break;
 				case loadThubnail:
 					String imageName=(String) params[2];
@@ -135,35 +176,29 @@
 					}
 					break;
 				case getCategoryByID:
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj=utility_online.GetCategoryListById(myId);	
-					}
-					break;
-				case getCourseByID:	
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj=utility_online.GetCourseListById(myId);
-					}
+					myId=(int) params[2];
+					returnObj=utility_online.GetCategoryListById(myId);
+					break;
+				case getCourseByID:
+					myId=(int) params[2];
+					returnObj=utility_online.GetCourseListById(myId);
 					break;
 				case getLocationByID:
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj=utility_online.GetLocationListById(myId);
-					}	
+					myId=(int) params[2];
+					returnObj=utility_online.GetLocationListById(myId);
 					break;
 					/* ---- For Spinner ---- */
 				case getPositionNameList:
-					if(utility.getLastAct()==0) returnObj = utility_online.getMaterialNameList();
-					break;
-				case getCategoryNameList:	
-					if(utility.getLastAct()==0) returnObj = utility_online.getCategoryNameList();
+					returnObj = utility_online.getMaterialNameList();
+					break;
+				case getCategoryNameList:
+					returnObj = utility_online.getCategoryNameList();
 					break;
 				case GetCourseNameList:
-					if(utility.getLastAct()==0) returnObj = utility_online.GetCourseNameList();
+					returnObj = utility_online.GetCourseNameList();
 					break;
 				case getLocationNameList:
-					if(utility.getLastAct()==0) returnObj = utility_online.getLocationNameList();
+					returnObj = utility_online.getLocationNameList();
 					break;
 				case loadListBitmap:
 					String imageNameString=(String) params[2];
@@ -173,25 +208,19 @@
 					returnObj = utility_online.loadListBitmap(imageNameString);
 					break;
 				case getSimilarByID:
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj=utility_online.GetSimilarListById(myId);
-					}
+					myId=(int) params[2];
+					returnObj=utility_online.GetSimilarListById(myId);
 					break;
 				case getPictureUrlById:
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						returnObj=utility_online.GetpictureListById(myId);
-					}
+					myId=(int) params[2];
+					returnObj=utility_online.GetpictureListById(myId);
 					break;
 				case getProductDescription:
-					if(utility.getLastAct()==2){
-						myId=(int) params[2];
-						// Makes the same call as getSpecProduct; the two modes differ only in
-						// which callback receives the placeInfo.
-						returnObj=utility_online.getSpecProduct(myId);
-					}
-					break;	
+					myId=(int) params[2];
+					// Makes the same call as getSpecProduct; the two modes differ only in
+					// which callback receives the placeInfo.
+					returnObj=utility_online.getSpecProduct(myId);
+					break;
 				case loaduserPic:
 					String imageUrl=(String) params[2];	
 					myImage=(ImageView)params[3];
@@ -221,11 +250,16 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		try{	
-			// If params[1] was not a getDataMode, myMode is null here and the switch throws, which
-			// the outer catch only logs.
+			// If params[1] was not a getDataMode, myMode is null here and the check below throws,
+			// which the outer catch only logs.
 			if (myAct!=null) {
 
 				super.onPostExecute(result);
+				// A mode limited to certain getLastAct values delivers only if the value allowed
+				// it both when doInBackground ran and now; otherwise the result is discarded,
+				// including the null left behind when no call was made.
+				if (!myMode.allowsCurrentAct() || !passedBackgroundCheck)
+					return;
 				switch (myMode) {
 				case getnotify_lastMsg:
 					// Both activity types are tried in turn; the cast that does not match throws
@@ -244,11 +278,7 @@
 						((src_Activity)myAct).onAccomplishLoadLikes((Inf_likeItem)result); 
 						break;
 					case get5RandomProduct:
-						// Rechecked because the value may have changed while the background fetch
-						// ran; if so the result is discarded.
-						if(utility.getLastAct()==0) {
-							((src_Activity)myAct).onAccomplishLoadproductInfo((List<productInfo>) result);
-						}
+						((src_Activity)myAct).onAccomplishLoadproductInfo((List<productInfo>) result);
 						break;
 					case GetFriendshipStatus:
 						((tab_Activity)myAct).onAccomplish_LoadStatus_addfriend((String)result);	
@@ -257,81 +287,61 @@
 						((tab_Activity)myAct).onAccomplish_getTotalPending((String)result);
 						break;
 					case getFilterCount:
-						if(utility.getLastAct()==0) {
-							((src_Activity)myAct).onAccomplishLoadfilterCount((filterCount) result);
-						}
+						((src_Activity)myAct).onAccomplishLoadfilterCount((filterCount) result);
 						break;
 
 						/* ---- Each Product ---- */
 					case getSpecProduct:
-						if(utility.getLastAct()==2){
-							((src_Activity)myAct).onAccomplishLoadProduct((placeInfo) result);
-						}
+						((src_Activity)myAct).onAccomplishLoadProduct((placeInfo) result);
 						break;
 					case getMaterialByID:
-						if(utility.getLastAct()==2)
-							((src_Activity)myAct).onAccomplishLoadMaterial((List) result);
+						((src_Activity)myAct).onAccomplishLoadMaterial((List) result);
 						break;			
 					case loadThubnail:
 						((src_Activity)myAct).onAccomplishLoadImage(btnId,(Bitmap) result);
 						break;
-					case getCategoryByID:			
-						if(utility.getLastAct()==2){
-							((src_Activity)myAct).onAccomplishLoadCategory((List<Category>) result);
-						}
+					case getCategoryByID:
+						((src_Activity)myAct).onAccomplishLoadCategory((List<Category>) result);
 						break;
 					case getCourseByID:
-						if(utility.getLastAct()==2){
-							((src_Activity)myAct).onAccomplishLoadCourse((List<Course>) result);
-						}
+						((src_Activity)myAct).onAccomplishLoadCourse((List<Course>) result);
 						break;
 					case getLocationByID:
-						if(utility.getLastAct()==2){
-						}
+						// The location list is fetched but not handed to the activity.
 						break;
 
 						/* ---- Spinner ---- */
-					case getPositionNameList:	
-						if(utility.getLastAct()==0) 
-							((src_Activity)myAct).onAccomplishLoadPositionName((List) result);
-						break;
-					case getCategoryNameList:	
-						if(utility.getLastAct()==0) 
-							((src_Activity)myAct).onAccomplishLoadCategoryName((List) result);
+					case getPositionNameList:
+						((src_Activity)myAct).onAccomplishLoadPositionName((List) result);
+						break;
+					case getCategoryNameList:
+						((src_Activity)myAct).onAccomplishLoadCategoryName((List) result);
 						break;
 					case GetCourseNameList:
-						if(utility.getLastAct()==0) 
-							((src_Activity)myAct).onAccomplishLoadCourseName((List) result);
+						((src_Activity)myAct).onAccomplishLoadCourseName((List) result);
 						break;
 					case getLocationNameList:
-						if(utility.getLastAct()==0) 
-							((src_Activity)myAct).onAccomplishLoadLocationName((List) result);
+						((src_Activity)myAct).onAccomplishLoadLocationName((List) result);
 						break;	
 					case loadListBitmap:
 						// A null result here sets no bitmap, clearing whatever the view showed.
 						myImage.setImageBitmap((Bitmap) result);
 						break;
 					case getSimilarByID:
-						if(utility.getLastAct()==2){
-							((src_Activity)myAct).onAccomplishLoadSimilar((List<Similar>) result);
-						}
+						((src_Activity)myAct).onAccomplishLoadSimilar((List<Similar>) result);
 						break;
 					case getPictureUrlById:
-						if(utility.getLastAct()==2) 
-							((src_Activity)myAct).onAccomplishLoadpictureList((List) result);
+						((src_Activity)myAct).onAccomplishLoadpictureList((List) result);
 						break;
 					case getProductDescription:
-						if(utility.getLastAct()==2){
-							((src_Activity)myAct).onAccomplishLoadDescription((placeInfo) result);
-						}
+						((src_Activity)myAct).onAccomplishLoadDescription((placeInfo) result);
 						break;
 					case getMaterialNameList:
 						break;
 					case getSearchedProduct:
 						break;	
 					case loadBitmap:
-						if(utility.getLastAct()==2 || utility.getLastAct()==0)
-							((src_Activity)myAct).onAccomplishLoadImage(btnId,(Bitmap) result);
+						((src_Activity)myAct).onAccomplishLoadImage(btnId,(Bitmap) result);
 						break;	
 					case loaduserPic:					
 						// Only a non-null bitmap is applied; it is stored as the view's tag,
